The goal-timing breakdown on the squad stats screen is all-or-nothing. If a season entry carries anything other than exactly six interval slots, every interval cell shows a dash, even when most of the data is there. If there is no interval list at all, building the row fails. An interval entry whose label is empty still renders as a stray " (%)".

Each interval cell should stand on its own. It should show its value when the data for that position is usable and a dash otherwise. Complete six-slot data should keep looking exactly as it does today.

Right now showStats handles the six interval views behind one gate: `entry.intervalStats.size() == 6`. Inside the gate, each index from 0 to 5 gets its own null check. A non-null slot is cast to StatEntry and written as `label + " (" + percent + "%)"`, and a null slot gets `R.string.dash`. Outside the gate, all six views are set to the dash. So the interval breakdown is shown either completely or not at all, and the list length alone decides which.

That gate throws data away. Suppose the loader hands over an entry whose interval list holds five StatEntry objects, perhaps because the last bucket has no data yet for the season. The row then shows six dashes, although five of the six cells could be filled correctly by index. The same happens if the list grows to seven slots: the first six still map cleanly onto the six views, yet none of them is shown. The per-slot null checks already inside the gate show that partial data is meant to be displayed cell by cell. The size check undoes that for any list that is not exactly six long.

There are two more rough edges in the same area. First, `entry.intervalStats.size()` is called with no check, so an entry with no interval list at all throws a NullPointerException partway through building the row. Because nothing catches it, the spinner has already been hidden, the rows added before it stay, and this row and the rest are never added. Second, the existing comment says that a StatEntry left at its empty defaults displays as " (%)". That is a cell showing punctuation with no content, where every other field in the row would show the dash.

What I want is for each interval cell to be decided on its own. A slot is shown when the list reaches that index and the slot carries a label. It gets a dash when the list is too short, when there is no list, when the slot is null, or when the label is empty. Entries with six well-formed slots must render exactly as before, so the "label (percent%)" text stays as it is.

The six interval TextViews are looked up one by one with findViewById, and then six near-identical blocks index into the list. Handling a variable length with six separate blocks would mean six separate bounds checks. So I will gather the six lookups into one TextView array in slot order: 07min, 815min, 1623min, 2431min, 3239min, 45min. The mapping from index to view then lives in one place, and a single loop over the array can apply the same rule to every slot. The loop runs over the array's length, not the list's. That way every view is always written once: either a value or a dash. Slots past the sixth are ignored rather than indexed into.

The formatting moves into a small private static helper. It takes the raw slot and returns the text to show, or null when the cell should get the dash. It keeps the current cast to StatEntry, so a non-null slot of some other type still throws a ClassCastException, as the showStats javadoc already warns for entries. I will note this on the javadoc too. Null signals "use the dash" because the caller has to call the resource-id overload of setText for the dash. The helper has no Context, so it cannot return the dash string itself.

Inside the helper, a slot with a null or empty label yields null, and so a dash. When the label is present but the percent is null or empty, the helper returns the label alone rather than "12 (%)". That follows the same idea as the plain fields: do not print scaffolding around a missing value. Otherwise it returns `stat.label + " (" + stat.percent + "%)"`, the same concatenation used today. I am treating label and percent as strings. The existing comments describe them with string values and empty defaults that concatenate to nothing, so they are probably String fields. That is the one assumption the helper rests on.

The rest of the row should stay as it is. I considered folding every one of the plain fields into a generic set-text-or-dash helper as well. That would touch thirty-odd blocks that already behave correctly, and it is not what this change is about. The plain fields keep their own null-or-empty checks. Only the interval section is reworked. The three single-string percentage fields just above it are also untouched, and the comment there contrasting them with the StatEntry slots below stays accurate.

Here is a concrete case. Take an entry whose interval list has five StatEntry objects with labels "3", "5", "2", "4", "6" and percents "15", "25", "10", "20", "30". Under the present lines the size is 5, so all six views get the dash. Under the new lines the first five views read 3 (15%), 5 (25%), 2 (10%), 4 (20%) and 6 (30%), and only the 45min view gets the dash, because index 5 lies beyond the list.

A second case is a six-slot list whose slot 2 is a StatEntry with empty label and percent, while the others carry data such as label "12" and percent "30". Today the 1623min view shows " (%)" and the rest show values like 12 (30%). Afterwards the 1623min view shows the dash and the other five are unchanged. If slot 2 had a label of "7" and an empty percent, it would now show 7 instead of 7 (%).

Edge cases. A null interval list is treated as zero slots, giving six dashes instead of an exception, so the row is still added and the following entries still render. An empty list also gives six dashes, which is what it gives today. A list of exactly six well-formed slots goes through the helper's last branch for every index and produces the same strings as before. A null slot inside a full list still gives a dash for that cell alone, as today.

Two comments have to follow the code. The class header currently says only that the six interval slots come from StatEntry objects formatted as a label followed by a percentage. It should also say that each slot is shown on its own and falls back to the dash. The old comment inside the interval block, "only shown when all six are present", is replaced by one describing the per-slot rule. The showStats javadoc gains a note that a non-null slot of another type throws like a bad entry does.

A test should pin down several things, using a TeamSeasonStats with a short interval list, a seven-slot list, a null list, and a six-slot list containing a blank StatEntry. For the short list, the present indices must be shown and the missing tail must get dashes. For the seven-slot list, the first six must be shown. The null list must give six dashes and no exception. The blank slot must show a dash. A full, well-formed six-slot list must give the exact "label (percent%)" strings it gives today, which guards against any regression in the common case. Because the helper is a pure function of the slot, it can also be checked directly for null, a blank label, a missing percent and the full form.

@@ -5,7 +5,8 @@
  * and executes a StatsLoader on it. Given a list, showStats hides the spinner and fills each row's
  * text views straight from the entry's strings, putting R.string.dash wherever a value is null or
  * empty. The six interval slots come from StatEntry objects and are formatted as a label followed
- * by a percentage.
+ * by a percentage. Each slot is shown on its own: a missing, null or unlabelled slot gets the dash
+ * while the others keep their values.
  */
 package app.screens;
 
@@ -71,8 +72,8 @@
 
     /**
      * Every element must be a TeamSeasonStats or the cast throws. Nothing catches it, so the progress
-     * bar stays hidden and rows already added remain. Rows are appended to container without
-     * clearing it.
+     * bar stays hidden and rows already added remain. The same holds for a non-null interval slot
+     * that is not a StatEntry. Rows are appended to container without clearing it.
      */
     public synchronized void showStats(ArrayList listStats) {
         // Hidden before the null check, so an empty or null result also clears the spinner.
@@ -113,12 +114,16 @@
                 TextView mediamischia = convertView.findViewById(R.id.mediamischia);
                 TextView mediacambi = convertView.findViewById(R.id.mediacambi);
                 TextView mediafallisubiti = convertView.findViewById(R.id.mediafallisubiti);
-                TextView ul_percentuale_15gol_07min = convertView.findViewById(R.id.ul_percentuale_15gol_07min);
-                TextView ul_percentuale_15gol_815min = convertView.findViewById(R.id.ul_percentuale_15gol_815min);
-                TextView ul_percentuale_15gol_1623min = convertView.findViewById(R.id.ul_percentuale_15gol_1623min);
-                TextView ul_percentuale_15gol_2431min = convertView.findViewById(R.id.ul_percentuale_15gol_2431min);
-                TextView ul_percentuale_15gol_3239min = convertView.findViewById(R.id.ul_percentuale_15gol_3239min);
-                TextView ul_percentuale_15gol_45min = convertView.findViewById(R.id.ul_percentuale_15gol_45min);
+                // The interval views in slot order, so index i of intervalStats goes to
+                // intervalViews[i].
+                TextView[] intervalViews = {
+                        convertView.findViewById(R.id.ul_percentuale_15gol_07min),
+                        convertView.findViewById(R.id.ul_percentuale_15gol_815min),
+                        convertView.findViewById(R.id.ul_percentuale_15gol_1623min),
+                        convertView.findViewById(R.id.ul_percentuale_15gol_2431min),
+                        convertView.findViewById(R.id.ul_percentuale_15gol_3239min),
+                        convertView.findViewById(R.id.ul_percentuale_15gol_45min)
+                };
                 TextView ul_percentuale_15gol_min = convertView.findViewById(R.id.ul_percentuale_15gol_min);
                 TextView ul_percentuale_15gol_min_finale = convertView.findViewById(R.id.ul_percentuale_15gol_min_finale);
                 TextView ul_percentuale_15gol_min_estemp = convertView.findViewById(R.id.ul_percentuale_15gol_min_estemp);
@@ -273,56 +278,17 @@
                     ul_percentuale_15gol_min_estemp.setText(R.string.dash);
                 }
 
-                // The interval values are only shown when all six are present
-                if (entry.intervalStats.size() == 6) {
-                    // Slots map by index: 0 to the 07min view, then 815min, 1623min, 2431min,
-                    // 3239min and 45min. Each non-null slot is cast to StatEntry, so any other
-                    // type throws. A label of "12" with percent "30" displays as 12 (30%). A
-                    // StatEntry left at its empty defaults displays as " (%)".
-                    if (entry.intervalStats.get(0) != null) {
-                        ul_percentuale_15gol_07min.setText(((StatEntry) entry.intervalStats.get(0)).label + " (" + ((StatEntry) entry.intervalStats.get(0)).percent + "%)");
+                // Each interval slot is judged on its own: a slot past the end of the list, a null
+                // slot or one without a label gets a dash in its view only, and slots beyond the
+                // sixth are not shown. A missing list counts as having no slots.
+                int slotCount = entry.intervalStats != null ? entry.intervalStats.size() : 0;
+                for (int slot = 0; slot < intervalViews.length; slot++) {
+                    String interval = slot < slotCount ? formatInterval(entry.intervalStats.get(slot)) : null;
+                    if (interval != null) {
+                        intervalViews[slot].setText(interval);
                     } else {
-                        ul_percentuale_15gol_07min.setText(R.string.dash);
+                        intervalViews[slot].setText(R.string.dash);
                     }
-
-                    // A null slot gets a dash on its own while the other five still show their
-                    // values.
-                    if (entry.intervalStats.get(1) != null) {
-                        ul_percentuale_15gol_815min.setText(((StatEntry) entry.intervalStats.get(1)).label + " (" + ((StatEntry) entry.intervalStats.get(1)).percent + "%)");
-                    } else {
-                        ul_percentuale_15gol_815min.setText(R.string.dash);
-                    }
-
-                    if (entry.intervalStats.get(2) != null) {
-                        ul_percentuale_15gol_1623min.setText(((StatEntry) entry.intervalStats.get(2)).label + " (" + ((StatEntry) entry.intervalStats.get(2)).percent + "%)");
-                    } else {
-                        ul_percentuale_15gol_1623min.setText(R.string.dash);
-                    }
-
-                    if (entry.intervalStats.get(3) != null) {
-                        ul_percentuale_15gol_2431min.setText(((StatEntry) entry.intervalStats.get(3)).label + " (" + ((StatEntry) entry.intervalStats.get(3)).percent + "%)");
-                    } else {
-                        ul_percentuale_15gol_2431min.setText(R.string.dash);
-                    }
-
-                    if (entry.intervalStats.get(4) != null) {
-                        ul_percentuale_15gol_3239min.setText(((StatEntry) entry.intervalStats.get(4)).label + " (" + ((StatEntry) entry.intervalStats.get(4)).percent + "%)");
-                    } else {
-                        ul_percentuale_15gol_3239min.setText(R.string.dash);
-                    }
-
-                    if (entry.intervalStats.get(5) != null) {
-                        ul_percentuale_15gol_45min.setText(((StatEntry) entry.intervalStats.get(5)).label + " (" + ((StatEntry) entry.intervalStats.get(5)).percent + "%)");
-                    } else {
-                        ul_percentuale_15gol_45min.setText(R.string.dash);
-                    }
-                } else {
-                    ul_percentuale_15gol_07min.setText(R.string.dash);
-                    ul_percentuale_15gol_815min.setText(R.string.dash);
-                    ul_percentuale_15gol_1623min.setText(R.string.dash);
-                    ul_percentuale_15gol_2431min.setText(R.string.dash);
-                    ul_percentuale_15gol_3239min.setText(R.string.dash);
-                    ul_percentuale_15gol_45min.setText(R.string.dash);
                 }
 
                 // The match totals use the same null-or-empty dash rule as the goal fields above.
@@ -408,6 +374,26 @@
         }
         // Only a null or empty list reaches this line.
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats one interval slot as its label followed by the percentage in brackets, so a label of
+     * "12" with percent "30" gives 12 (30%). A label with no percent is shown on its own. A null
+     * slot or one with a null or empty label gives null, which the caller shows as a dash. Any
+     * non-null slot that is not a StatEntry makes the cast throw.
+     */
+    private static String formatInterval(Object slot) {
+        if (slot == null) {
+            return null;
+        }
+        StatEntry stat = (StatEntry) slot;
+        if (stat.label == null || stat.label.isEmpty()) {
+            return null;
+        }
+        if (stat.percent == null || stat.percent.isEmpty()) {
+            return stat.label;
+        }
+        return stat.label + " (" + stat.percent + "%)";
     }
 
     @Override
